The business area map opens centred on the rider's stored position at zoom 13 and stays there once the area outline and shop markers arrive. If the area lies away from that position, or spreads wider than the view, the rider has to pan and zoom to find what was just loaded. After a successful load the map should move to show the whole area and all its shops. Tapping the shop count label should switch the view back to the rider's own position, and tapping it again should return to the area.

Today the activity turns on the my-location layer in initBaiduMap with the coordinates held in Constant, sets FOLLOWING mode, and zooms to 13. When the reply arrives, the SUCCESS branch of the handler sets the count text, adds one marker per entry in shopPoints and adds a polygon built from areaPoints. Nothing in that branch touches the map status. The camera therefore stays where initBaiduMap left it: on the stored location at zoom 13, whatever the area looks like.

That is the gap. The screen exists to show one business area, yet the data the server returns only decides what is drawn, never what is in view. An area a few kilometres away, or one wider than a zoom-13 view, comes out partly or wholly off screen.

The fix belongs at the point where the drawing happens. The SUCCESS case already has both lists in hand, and it runs on the main thread because the handler is created with the activity. After the polygon is added, I build a LatLngBounds from every point in areaPoints and shopPoints and store it in a new field, areaBounds. I include the shops as well as the polygon vertices because the server keeps the two lists separately, and a shop could sit just outside the outline. Framing only the polygon could then cut off a marker that was just drawn.

I move the camera in a small method, showArea. It sets the location configuration to NORMAL mode and then animates to the bounds. The mode switch matters. The initBaiduMap comment says FOLLOWING keeps the map centred on the stored point. If the layer stays in that mode, any later location update would pull the camera back off the area. The location marker itself stays on the map, since NORMAL only stops the centring. I keep FOLLOWING for the start because it still does the right thing before any reply, so I only adjust that comment to say the following lasts until the area is framed.

For the option of returning, a second method, showMyLocation, restores FOLLOWING and animates to a LatLng built from Constant.lat and Constant.lon at zoom 13, the same zoom initBaiduMap uses. I attach a click listener to tvBusinessTotle in initView that calls one method or the other, depending on a boolean, showingArea, which each method sets. The count label is the natural control. It already sits on the map screen and already speaks about the area, and the layout needs no new view, which keeps the change inside this file.

The listener does nothing while areaBounds is null, which is the case before the first successful reply and when every successful reply so far carried no points at all. showArea also returns early on null, so it cannot be reached with empty bounds from either path. I compute showingArea only inside those two methods, so the flag always matches the last camera move the activity made. If the rider pans by hand, the next tap still does the expected thing: it goes to the other view.

One edge case needs care. If the combined lists hold a single point, or several identical points, the bounds collapse to one coordinate. Handing such bounds to newLatLngBounds is likely to zoom in as far as the map allows, which would show a featureless close-up. I check whether the northeast and southwest corners have equal latitude and longitude, and in that case centre on the bounds with newLatLngZoom at 13 instead. I compare the double fields directly rather than relying on LatLng.equals, which the SDK probably does not override in a useful way.

I also guard the builder itself. If both lists are empty, I do not build bounds at all. I count the points I include and only build and frame when the count is above zero. The polygon line above is left as it is; what it does with an empty list is not something this feature should change.

There is an existing quirk I deliberately inherit rather than fix. The lists are cleared only when a reply brings rows, so a reply with an empty rows array leaves earlier points in place, and they get drawn again. Because the bounds are built from the same lists at the same moment, the framed view always matches what is actually on the map, stale or not. Changing the clearing rules would alter what is drawn, and that is outside this task.

A re-request through needReDo ends in another SUCCESS message, which rebuilds areaBounds from the current lists and frames again. A FAILURE message leaves areaBounds and the camera untouched, so a failed retry after an earlier success keeps the toggle working on the last good area. EMPTY still has no case in the handler. The comment in the callback explains that a shop total of 0 is still followed by SUCCESS once the area block parses, so an area with no shops is framed from its vertices alone.

Take an example. Say the reply has area rows at (30.00, 120.00), (30.10, 120.10) and (30.00, 120.20), and one shop at (30.05, 120.10). Under the present lines the label reads "商圈共计1个商家", the polygon and marker are drawn, and the camera stays on Constant.lat and Constant.lon at zoom 13, which may be nowhere near 30.0, 120.1. Under the new lines the bounds run from southwest (30.00, 120.00) to northeast (30.10, 120.20). The map switches to NORMAL mode, animates to fit that rectangle, and showingArea becomes true. One tap on the label returns to the stored position at zoom 13 in FOLLOWING mode; a second tap frames the area again.

Now a degenerate example: one area row at (30.00, 120.00) and a shop total of 0 with no rows. The bounds collapse to that one point, so instead of fitting the camera centres on (30.00, 120.00) at zoom 13.

New calls are limited to the mapping library the file already uses: LatLngBounds and its Builder from the same model package as LatLng, and newLatLngBounds, newLatLngZoom and the NORMAL mode alongside the factory and configuration calls already in the file. That requires one new import. setMyLocationConfigeration is deprecated, as the annotation on initBaiduMap shows, so both new methods carry the same suppression. No field that other code uses changes. The fragment that opens this screen only passes intent extras, so it needs nothing new.

A test should pin down several things. Framing happens only after SUCCESS, and it uses the union of shop and area points. A single-point reply centres at zoom 13 rather than fitting. Tapping the label before any success leaves the camera alone. Alternate taps switch between NORMAL-mode area framing and FOLLOWING-mode location centring, starting with the location view after an automatic frame. A FAILURE after a success leaves the stored bounds usable.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jw.net.HttpGetData;
 import com.jw.peisongyuan.R;
 import com.jw.util.Constant;
@@ -58,6 +59,16 @@
 	private List<LatLng> shopPoints = new ArrayList<LatLng>();
 	private List<LatLng> areaPoints = new ArrayList<LatLng>();
 	private List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+	/**
+	 * Bounds of the drawn area and shops, built when SUCCESS is handled. Null until then, so the
+	 * count label has nothing to switch to before the first reply with points.
+	 */
+	private LatLngBounds areaBounds;
+	/**
+	 * True while the map frames the business area, false while it is centred on the stored
+	 * location. Tapping the count label flips between the two.
+	 */
+	private boolean showingArea = false;
 	private String businessAreaId;
 	private Context ctx;
 	/**
@@ -95,8 +106,8 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMyLocationEnabled(true);
 		// Seeds the my-location layer with the coordinates held in Constant rather than a live
-		// fix. FOLLOWING mode keeps the map centred on that point, and the null icon leaves the
-		// default marker.
+		// fix. FOLLOWING mode keeps the map centred on that point until the business area is
+		// framed, and the null icon leaves the default marker.
 		MyLocationData locData = new MyLocationData.Builder()
 				.direction(100).latitude(Constant.lat)
 				.longitude(Constant.lon).build();
@@ -132,6 +143,58 @@
 				R.id.tv_header_title);
 		tvHeadTitle.setText(getIntent().getStringExtra("NAME"));
 		tvBusinessTotle = (TextView) findViewById(R.id.tv_business_totle);
+		// Once the area has been drawn, tapping the count switches the view between the area and
+		// the stored location.
+		tvBusinessTotle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (areaBounds == null) {
+					return;
+				}
+				if (showingArea) {
+					showMyLocation();
+				} else {
+					showArea();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the location layer from pulling the centre back and moves the map so the whole area
+	 * and its shops are in view. Bounds that collapse to one point are centred at zoom 13
+	 * instead of fitted, which would zoom in as far as the map allows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showArea() {
+		if (areaBounds == null) {
+			return;
+		}
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, null));
+		MapStatusUpdate u;
+		if (areaBounds.northeast.latitude == areaBounds.southwest.latitude
+				&& areaBounds.northeast.longitude == areaBounds.southwest.longitude) {
+			u = MapStatusUpdateFactory.newLatLngZoom(areaBounds.getCenter(), 13);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(areaBounds);
+		}
+		mBaiduMap.animateMapStatus(u);
+		showingArea = true;
+	}
+
+	/**
+	 * Returns to the stored location at the starting zoom and lets the location layer follow it
+	 * again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMyLocation() {
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+				new LatLng(Constant.lat, Constant.lon), 13);
+		mBaiduMap.animateMapStatus(u);
+		showingArea = false;
 	}
 
 	private void getBusinessAreaList() {
@@ -263,6 +326,22 @@
 						.points(areaPoints).stroke(new Stroke(3, 0xFFFC6605))
 						.fillColor(0x11FC6605);
 				mBaiduMap.addOverlay(overlayOptions);
+				// Frames everything just drawn, shops included, so the area is in view even when
+				// the stored location lies outside it. With no points there is nothing to frame.
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				int included = 0;
+				for (LatLng point : areaPoints) {
+					builder.include(point);
+					included++;
+				}
+				for (LatLng point : shopPoints) {
+					builder.include(point);
+					included++;
+				}
+				if (included > 0) {
+					areaBounds = builder.build();
+					showArea();
+				}
 				break;
 			case FAILURE:
 				Utils.toastShow(ctx, message);
